The feature-manager test in EditorDataTest can pass without proving anything about the manifest. It never checks that parsing the small manifest actually set the camera feature. If the parse silently set nothing, the "already set in the manifest" half of the loop's check is true of no key, so it checks nothing. The test also never shows that the camera key is left out of the unused list, that no feature is offered twice, or that setting one feature hides only that feature. The test should pin all of this down, so a regression in parsing or in the unused list cannot slip through.

The second test builds a `CoreXMLStore`, feeds it a manifest that sets the camera feature, and takes the manifest from the store. It then loops over `manager.getUnusedFeatures(manifest)` and asserts that no entry is hidden or already in `manifest.getFeature_map()`. Afterwards it calls `getUnusedFeatures` again, only to assert that the array is not empty. The comment says this guard stops the loop from passing with nothing to check. It only guards one way the test can be empty.

The other way is the manifest itself. Nothing asserts that `parseXml` put the camera key into the feature map. Suppose the parse produces an empty map, for example because the element or attribute name is read wrongly. Then `containsKey` is false for every key, and the loop only tests `isHidden`. The unused list would then wrongly include the camera, and the test would still pass. The fault lies in the test: its main claim rests on an assumption it never checks.

Take the present manifest string and imagine a handler that ignores it. The map is empty, and `getUnusedFeatures` offers every visible feature including the camera. The loop sees no key in the map and passes, and the length guard passes too. With the new lines, the first assertion after the manifest is built, `containsKey(CAMERA)`, fails at once and names the real cause. The camera key now sits in one constant, used both in the XML string and in the checks, so the two cannot drift apart.

Some faults the loop cannot see at all. If `getUnusedFeatures` returned the same feature twice, each copy would pass the per-element check. If it left out some visible, unset feature along with the camera, nothing in the test would notice. To catch these, I collect the keys into a set through a small helper, `keysOf`. I assert that the set is as large as the array, so no duplicates. I assert that the camera key is not in the set. I also take the array once into a local, instead of calling the manager twice as the guard does now.

For the "only that key" part, I compare against a second store whose manifest is `<manifest></manifest>`. Its unused keys must contain every key unused under the camera manifest. Once the camera-manifest keys are taken away, what is left may be the camera key or nothing, but no other key. I allow "nothing" on purpose. If the camera feature is hidden in the manager's table, it is left out of both lists. I do not want the test to rest on a guess about that flag, which I cannot confirm from here. Removing `CAMERA` and then asserting the rest is empty covers both cases. Passing the leftover set as the message shows which stray keys appeared.

An example of the comparison: say a fault made setting the camera also drop some unrelated feature key. The present test passes, because the dropped key is simply absent, and absence breaks none of its checks. With the new lines, the leftover set holds the camera key and that other key. Removing the camera leaves one key, so the assertion fails and prints it. When the manager works correctly, the leftover set is just the camera key, or empty if camera is hidden, and the assertion holds.

I thought about asserting exact counts instead, such as the empty manifest giving exactly one more unused feature. That would quietly assume the camera is visible, and it would break whenever the feature table grows. The set comparison says what the behaviour should be without tying the test to the table's size. For the same reason I do not assert the size of the manifest's feature map, only that it contains the camera key.

A smaller gap sits in the known-key case. The unknown key is checked to keep its key, but the OpenGL ES feature is checked only for type and option count. One more assertion, that `gles.getKey()` returns the key it was asked for, makes the two cases symmetric. It costs nothing and catches a lookup that returns the wrong table entry with the right shape.

Nothing in production code changes. The edits touch only this test. They add two `java.util` imports, `HashSet` and `Set`, a constant for the camera key, the helper, and the new assertions. The existing checks all stay, including the per-feature loop, the non-empty guard and the POFile test. It probably still has to be checked that `getCoreManifest` on a store fed an empty manifest gives a manifest whose unused list can be computed. That seems likely, since the manager only needs to read an empty feature map.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvanix.nativecore.ext.manifest.Feature;
 import org.ixvanix.nativecore.ext.manifest.Manifest;
@@ -28,10 +30,26 @@
 public class EditorDataTest {
 
     /**
+     * The feature the test manifest sets.
+     */
+    private static final String CAMERA = "http://ixvanix.org/feature/camera";
+
+    /**
      * A fresh folder for each test, removed afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The keys of the given features.
+     */
+    private static Set<String> keysOf(Feature[] features) {
+        Set<String> keys = new HashSet<String>();
+        for (Feature f : features) {
+            keys.add(f.getKey());
+        }
+        return keys;
+    }
 
     @Test
     public void poFileGivesItsPairs() throws Exception {
@@ -62,16 +80,34 @@
         Feature gles = manager.getFeature("http://ixvanix.org/feature/opengles.version");
         assertEquals(Feature.FEATURE_TYPE.FT_COMBO, gles.getType());
         assertEquals(3, gles.getOptions().size());
+        // A known key keeps its key too.
+        assertEquals("http://ixvanix.org/feature/opengles.version", gles.getKey());
 
         CoreXMLStore store = new CoreXMLStore(null);
-        store.getManifestHandler().parseXml("<manifest><feature name=\"http://ixvanix.org/feature/camera\">true"
+        store.getManifestHandler().parseXml("<manifest><feature name=\"" + CAMERA + "\">true"
                 + "</feature></manifest>", null);
         Manifest manifest = store.getCoreManifest();
+        // The parse must have set the feature, or the checks below would prove nothing.
+        assertTrue(manifest.getFeature_map().containsKey(CAMERA));
+        Feature[] unused = manager.getUnusedFeatures(manifest);
         // No feature offered as unused may be hidden or already set in the manifest.
-        for (Feature f : manager.getUnusedFeatures(manifest)) {
+        for (Feature f : unused) {
             assertFalse(f.getKey(), f.isHidden() || manifest.getFeature_map().containsKey(f.getKey()));
         }
         // Guards against the loop above passing with nothing to check.
-        assertTrue(manager.getUnusedFeatures(manifest).length > 0);
+        assertTrue(unused.length > 0);
+        Set<String> unusedKeys = keysOf(unused);
+        // Each feature is offered once, and the one the manifest sets is not among them.
+        assertEquals(unused.length, unusedKeys.size());
+        assertFalse(unusedKeys.contains(CAMERA));
+
+        // Against a manifest that sets nothing, setting the camera may take away that key and no other.
+        CoreXMLStore emptyStore = new CoreXMLStore(null);
+        emptyStore.getManifestHandler().parseXml("<manifest></manifest>", null);
+        Set<String> allKeys = keysOf(manager.getUnusedFeatures(emptyStore.getCoreManifest()));
+        assertTrue(allKeys.containsAll(unusedKeys));
+        allKeys.removeAll(unusedKeys);
+        allKeys.remove(CAMERA);
+        assertTrue(allKeys.toString(), allKeys.isEmpty());
     }
 }
